Sorting the recordings list can misbehave in several modes. A name that ends with the time-stamp label throws out of the sort. A translated label containing characters such as '.' or '(' is read as a pattern rather than as text. A mix of stamps that parse and stamps that do not has no single consistent order. Size order treats 120 MB as smaller than 15 MB, and it checks only one item's extension.

Every mode should give one consistent order that never throws. Labels should match as plain text. Sizes should order by their real value. In size mode, recordings should sort before other names in either direction.

Today compareTo pulls each key out of a name with split, using the translated label as the separator, and takes index 1 of the result. split treats its argument as a regular expression, so a label holding '.', '(', '+' or similar is misread. Depending on the character, it splits the name in the wrong place or throws a PatternSyntaxException. There is a second problem with index 1. split drops trailing empty strings, so a name that ends exactly with the label yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Modes 1 and 2 swallow that in their try and fall back to name order. Mode 0 has no try, so the exception escapes compareTo and ends the whole sort.

I want key extraction that matches the label as literal text and never throws for names that merely carry it. My plan is a small static helper, keyAfter, built on indexOf. It returns null when the name lacks the label. Otherwise it returns the text after the first occurrence, up to the next occurrence or the end of the name. That is exactly what split(...)[1] gave for a label without special characters, so ordinary names keep their keys. The only differences are the cases that used to go wrong. A name ending with the label now yields an empty key instead of an exception. A label with pattern characters is now matched as written.

Using null for "no key" also simplifies the presence logic in modes 0 to 2. Each mode used to call resources.getString and contains four or five times to decide whether both names, one name or neither carries the label. With keyAfter, I read the label once into a local, compute TS1 for the other item and TS2 for this item, and branch on which of them is null. When only one has the key, the rule stays the same: this item returns -1 when TS2 is non-null, meaning it carries the label, and 1 otherwise. That is the same sign as before. The existing direction conventions stay untouched, including TS1 coming from the other item and the inverted direction in mode 2. The length-10 and "min" adjustments in mode 1 also stay, since they are outside this problem.

Mode 0 has a subtler issue than the crash. Two stamps compare as dates only when both parse and differ. Every other pair compares as text. When a list mixes parseable and unparseable stamps, those two orders can disagree and form a cycle. Take ascending order with A = "01-02-2026 10-00-AM", B = "30-01-2026 10-00-AM" and C = "15-xx". A and B parse, and the later date sorts first, so A comes before B. C does not parse, so A against C and B against C use reversed text order, where the larger text comes first. "30-..." beats "15-xx", which beats "01-...", so B comes before C and C comes before A. That gives A < B < C < A. The list sort in the recordings player will then either produce an arbitrary order or fail with its "Comparison method violates its general contract" check.

The fix I choose for mode 0 puts stamps that parse before stamps that do not, regardless of direction. Within the parsed group, distinct dates order by date and equal dates fall to text. Within the unparsed group, order is by text. Each group is then totally ordered, and the groups never interleave. I considered comparing everything as dates and treating an unparsed stamp as the earliest possible date. That would place garbage stamps at one end or the other depending on direction, and it still needs a tie-break. Keeping them as a fixed trailing group matches how modes 0 to 2 already treat names without the label at all. After the change, the example above gives A before B before C. Between the groups, D2 non-null with D1 null returns -1, placing this item first.

Mode 4 has two separate faults. First, it checks only the other item's name for a .3gp, .mp4 or .amr extension. Take a = "call.3gp" as a zero-byte recording and b as a name without a recording extension, also length 0 on disk. compare(a, b) sees no extension on b and falls to name order, giving a negative result. compare(b, a) sees the extension on a and turns both lengths into "000kb", giving 0. The comparator is then not antisymmetric. I fix this by checking both names through a helper, isRecording. If both are recordings, they compare by size. If only one is, it sorts first, using the same -1/1 rule as the label modes. If neither is, the pair drops to name order.

The second fault in mode 4 is the text encoding of sizes. Under 1,000,000 bytes, a size becomes a three-digit KiB count, which is fine. Above that, it becomes a whole MB count with "mb", and a '0' is prepended only when the string is three characters or shorter. So 15,000,000 bytes gives "15mb", with no pad because its length is 4, and then "a15mb". 120,000,000 bytes gives "120mb" and then "a120mb". As text, "a120mb" is below "a15mb" because '2' is below '5', so a 120 MB recording ranks as smaller than a 15 MB one. Files in the same megabyte, such as 1,200,000 and 1,900,000 bytes, both become "a01mb" and compare as equal.

The code suggests patching the padding to more digits, but any fixed width breaks at the next order of magnitude, and the MB rounding would remain. The sizes are already longs from File.length, so I compare the byte counts directly. Equal lengths return 0. Otherwise the sign follows the existing convention: with Ascend true, a positive result means the other item's length L1 exceeds this item's L2, so the larger file sorts first, as the text version intended. I write the comparison with plain relational operators rather than Long.compare. Long.compare only arrived at a later Android API level, and nothing here needs it.

This also makes the remaining mode 4 code much smaller. The two String.format calls, the two StringBuilder blocks and the 'a' prefix trick all disappear, along with the comment explaining them. Locale is still imported for the SimpleDateFormat in mode 0, and File stays for the lengths, so the imports do not change. In compareTo, the StringBuilder declaration is still needed by mode 1's adjustments. I keep it and only add a String local for the label.

A few edge cases remain. The empty or null recording path behaves as before. An empty path skips straight to name order. A null path throws on equals, which is caught, so the pair also goes to name order. A missing file still has length 0, so it sorts as the smallest recording. Names built through the id-and-caption constructor have no itemName. They already threw inside contains, and now throw the same NullPointerException inside indexOf or isRecording. That is caught in modes 1, 2 and 4, but the name-order fallback then throws again, so it propagates in every mode, exactly as now, so I leave that alone. One risk I do not address here is a recording still growing during a sort, since its length could change between comparisons.

Comments need mending wherever they described the old mechanics. Mode 0's note about split reading the label as a regular expression becomes false, so I replace it with a note on the parsed-before-unparsed rule. Mode 4's comment about checking only the other item's extension and formatting sizes as "kb" or "mb" has to go. The fallback comment after the switch should say that mode 4 also reaches name order when neither name is a recording or the path is empty. The class header should mention literal label matching and that keyed names precede unkeyed ones in every mode.

Tests should pin down several cases. In mode 0, a name ending with the time-stamp label sorts without throwing. A label containing '.' matches literally. The A, B, C stamps above sort as A, B, C in ascending order. In mode 4, sizes of 15,000,000 and 120,000,000 bytes put the larger first when ascending and last when descending. Two files at 1,200,000 and 1,900,000 bytes no longer tie. A recording and a name without an extension give opposite signs when swapped. A general antisymmetry check, sgn(compare(a, b)) equal to -sgn(compare(b, a)) over a mixed list in every mode, would catch regressions of the contract.

@@ -2,8 +2,9 @@
  * Orders recording list entries by one of five keys, chosen through static state shared by every
  * instance: the text after a time-stamp label read as a date, the text after a duration label, the
  * text after a contact label, the whole name, or the size of the named file under a recording
- * folder. compareTo picks the key for the current mode and direction, and falls back to name order
- * when neither name has the key or a mode's try catches an exception. The Context constructor
+ * folder. Labels are matched as plain text. compareTo picks the key for the current mode and
+ * direction, sorts a name that has the key before one that lacks it in either direction, and falls
+ * back to name order when neither name has the key or a mode's try catches an exception. The Context constructor
  * resets the mode to 0 ascending, so SetSortType must be called after the items are built and
  * before they are sorted.
  */
@@ -93,6 +94,30 @@
 		this.itemNo = itemNo;
 	}
 	
+	/**
+	 * Returns the text after the first occurrence of label in name, up to its next occurrence or
+	 * the end of the name, or null when name does not contain label. The label is matched as plain
+	 * text, and a name that ends with it gives an empty key.
+	 */
+	private static String keyAfter(String name, String label) 
+	{
+		int start = name.indexOf(label);
+		if(start < 0) {
+			return null;
+		}
+		start += label.length();
+		int end = name.indexOf(label, start);
+		return end < 0 ? name.substring(start) : name.substring(start, end);
+	}
+	
+	/**
+	 * Whether the name carries one of the recording extensions that mode 4 sorts by file size.
+	 */
+	private static boolean isRecording(String name) 
+	{
+		return name.contains(".3gp") || name.contains(".mp4") || name.contains(".amr");
+	}
+	
 	
 	@Override
 	public int compareTo(Item oi) 
@@ -101,26 +126,32 @@
 		TS2 = null;
 		TS1 = null;
 		StringBuilder sB;
+		String label;
 		
 		switch(SortType) 
 		{
 		case 0:
 			// Compares the text after the label when both names carry it; a name without it sorts
 			// after every name with it, and two names without it fall through to plain name order.
-			if(oi.getItemName().contains(resources.getString(R.string.time_stamp)) && this.getItemName().contains(resources.getString(R.string.time_stamp))) {
-				// split reads the label as a regular expression, and index 1 is the text after its
-				// first occurrence. TS1 comes from the other item, so with Ascend true the later
-				// stamp sorts first.
-				TS1 = oi.getItemName().split(resources.getString(R.string.time_stamp))[1];
-				TS2 = this.getItemName().split(resources.getString(R.string.time_stamp))[1];
+			// TS1 comes from the other item, so with Ascend true the later stamp sorts first.
+			label = resources.getString(R.string.time_stamp);
+			TS1 = keyAfter(oi.getItemName(), label);
+			TS2 = keyAfter(this.getItemName(), label);
+			if(TS1 != null && TS2 != null) {
 				// The stamp reads day first in 12-hour time, so two stamps that differ compare as
 				// dates: as text, 01-02-2026 would sort below 30-01-2026 and 01-00-PM below 11-00-AM.
 				SimpleDateFormat stamp = new SimpleDateFormat("dd-MM-yyyy hh-mm-aa", Locale.getDefault());
 				Date D1 = stamp.parse(TS1, new ParsePosition(0)), D2 = stamp.parse(TS2, new ParsePosition(0));
-				// A stamp that does not parse gives null, and equal dates also drop to text order
-				// of the stamps.
-				if(D1 != null && D2 != null && !D1.equals(D2)) {
-					return Ascend ? D1.compareTo(D2) : D2.compareTo(D1);
+				// A stamp that does not parse gives null. Stamps that parse sort before stamps that
+				// do not in either direction, so a list mixing both keeps one consistent order;
+				// equal dates, and two stamps that do not parse, drop to text order of the stamps.
+				if(D1 != null && D2 != null) {
+					if(!D1.equals(D2)) {
+						return Ascend ? D1.compareTo(D2) : D2.compareTo(D1);
+					}
+				}
+				else if(D1 != null || D2 != null) {
+					return D2 != null ? -1 : 1;
 				}
 				if(Ascend) {
 					return TS1.compareTo(TS2);
@@ -129,15 +160,16 @@
 					return TS2.compareTo(TS1);
 				}
 			}
-			else if(oi.getItemName().contains(resources.getString(R.string.time_stamp)) || this.getItemName().contains(resources.getString(R.string.time_stamp))) {
-				return this.getItemName().contains(resources.getString(R.string.time_stamp)) ? -1 : 1;
+			else if(TS1 != null || TS2 != null) {
+				return TS2 != null ? -1 : 1;
 			}
 			break;
 		case 1:
 			try {
-				if(oi.getItemName().contains(resources.getString(R.string.duration)) && this.getItemName().contains(resources.getString(R.string.duration))) {
-					TS1 = oi.getItemName().split(resources.getString(R.string.duration))[1];
-					TS2 = this.getItemName().split(resources.getString(R.string.duration))[1];
+				label = resources.getString(R.string.duration);
+				TS1 = keyAfter(oi.getItemName(), label);
+				TS2 = keyAfter(this.getItemName(), label);
+				if(TS1 != null && TS2 != null) {
 					// Text of length 10 gets a '0' after its first character, making it 11 long so
 					// it lines up position by position with longer text; text containing "min"
 					// then gets a '9' after its first character, which sorts it above text that
@@ -173,8 +205,8 @@
 						return TS2.compareTo(TS1);
 					}
 				}
-				else if(oi.getItemName().contains(resources.getString(R.string.duration)) || this.getItemName().contains(resources.getString(R.string.duration))) {
-					return this.getItemName().contains(resources.getString(R.string.duration)) ? -1 : 1;
+				else if(TS1 != null || TS2 != null) {
+					return TS2 != null ? -1 : 1;
 				}
 			}
 			catch(Exception e) {}
@@ -182,9 +214,10 @@
 		case 2:
 			try {
 				// Ascending here yields ascending contact text, the reverse of modes 0, 1 and 4.
-				if(oi.getItemName().contains(resources.getString(R.string.with)) && this.getItemName().contains(resources.getString(R.string.with))) {
-					TS1 = oi.getItemName().split(resources.getString(R.string.with))[1];
-					TS2 = this.getItemName().split(resources.getString(R.string.with))[1];
+				label = resources.getString(R.string.with);
+				TS1 = keyAfter(oi.getItemName(), label);
+				TS2 = keyAfter(this.getItemName(), label);
+				if(TS1 != null && TS2 != null) {
 					if(Ascend) 
 					{	
 						return TS2.compareTo(TS1);
@@ -194,8 +227,8 @@
 						return TS1.compareTo(TS2);
 					}
 				}
-				else if(oi.getItemName().contains(resources.getString(R.string.with)) || this.getItemName().contains(resources.getString(R.string.with))) {
-					return this.getItemName().contains(resources.getString(R.string.with)) ? -1 : 1;
+				else if(TS1 != null || TS2 != null) {
+					return TS2 != null ? -1 : 1;
 				}
 			} catch (Exception e) {}
 			break;
@@ -211,59 +244,32 @@
 			break;
 		case 4:
 			try {
-				// Only the other item's name is checked for a .3gp, .mp4 or .amr extension; an
-				// empty path, or any exception such as a null path, leaves the pair to name order.
-				// A missing file has length 0 and becomes "000kb".
-				if(!recordingPath.equals("") && (oi.getItemName().contains(".3gp") || oi.getItemName().contains(".mp4") || oi.getItemName().contains(".amr"))) {
-					File f = new File(recordingPath + "/" + oi.getItemName());
-					// Sizes under 1,000,000 bytes become KiB with "kb", padded to three digits so they
-					// compare as text ("020kb" below "100kb"), larger ones whole MB with "mb"; e.g.
-					// 2,500,000 bytes gives "2mb".
-					if(f.length()<1000000) { 
-						TS1 = String.format(Locale.US, "%03dkb", f.length()/1024);
-					} 
-					else {
-						TS1 = f.length()/1000000 + "mb";
-					}
-					File fc = new File(recordingPath + "/" + this.itemName);
-					if(fc.length()<1000000) { 
-						TS2 = String.format(Locale.US, "%03dkb", fc.length()/1024);
-					} 
-					else {
-						TS2 = fc.length()/1000000 + "mb";
-					}
-					// MB sizes get a leading 'a', which sorts above any digit, so every MB size
-					// ranks above every KiB size; one-digit values also get a '0' so values up to
-					// two digits compare numerically, e.g. "2mb" becomes "a02mb", below "a15mb".
-					if(TS1.contains("mb")) {
-						sB = new StringBuilder(TS1);
-						if(TS1.length() <=3) {
-							sB.insert(0, "0");
+				// Both names are checked for a .3gp, .mp4 or .amr extension, and a recording sorts
+				// before a name without one in either direction; an empty path, or any exception
+				// such as a null path, leaves the pair to name order. A missing file has length 0.
+				if(!recordingPath.equals("")) {
+					boolean otherRec = isRecording(oi.getItemName()), thisRec = isRecording(this.itemName);
+					if(otherRec && thisRec) {
+						// Sizes compare as whole byte counts, so 120 MB ranks above 15 MB and two
+						// files in the same megabyte still differ. As in mode 0, L1 belongs to the
+						// other item, so Ascend true puts the larger file first.
+						long L1 = new File(recordingPath + "/" + oi.getItemName()).length();
+						long L2 = new File(recordingPath + "/" + this.itemName).length();
+						if(L1 == L2) {
+							return 0;
 						}
-						sB.insert(0, "a");
-						TS1 = sB.toString();
-					}
-					if(TS2.contains("mb")) {
-						sB = new StringBuilder(TS2);
-						if(TS2.length() <=3) {
-							sB.insert(0, "0");
-						}
-						sB.insert(0, "a");
-						TS2 = sB.toString();
-					}
-					if(Ascend) {
-						return TS1.compareTo(TS2);
-					}
-					else {
-						return TS2.compareTo(TS1);
+						return (Ascend ? L1 > L2 : L2 > L1) ? 1 : -1;
+					}
+					else if(otherRec || thisRec) {
+						return thisRec ? -1 : 1;
 					}
 				}
 			} catch (Exception e){}
 		// Mode 4 falls through to here when its try does not return.
 		default: break;
 		}
-		// Fallback when the mode's key is not compared (in modes 0 to 2, two names that both lack
-		// it): name order in the requested direction.
+		// Fallback when the mode's key is not compared (in modes 0 to 2 and 4, two names that both
+		// lack it, and in mode 4 also an empty recording path): name order in the requested direction.
 		if(Ascend) {
 			return this.itemName.compareTo(oi.getItemName());
 		}
